Asking the tab adapter for a position outside its five tabs gives inconsistent results. getItem quietly returns the map page for any unknown position, while getPageTitle crashes with an array index error. A caller bug can show the map tab by mistake or fail with an unclear message. Both methods should reject invalid positions the same way, with an error that names the position.

Today the switch in getItem handles positions 1 to 4 explicitly and lets everything else fall into the default branch, which lazily creates and returns the map fragment. The existing comment says this outright: getItem(7) yields the map fragment, and so do getItem(-1) or getItem(Integer.MAX_VALUE). getPageTitle indexes straight into tabNames, so the same bad positions throw ArrayIndexOutOfBoundsException there. The same wrong input can therefore show the wrong page with no error, or fail with a low-level array message. Which one happens depends only on which method is called.

I want one shared range check against tabNames.length, the same array getCount reports. The valid range then stays tied to the title list. I could have added a case 0 and made the default branch throw, but that covers only getItem and keeps the bounds knowledge implicit in the case labels. Catching the array exception in getPageTitle and returning null would hide the bug instead of exposing it. A small private helper called at the top of both methods keeps them consistent. It throws IllegalArgumentException, which fits a bad argument better than an array error.

Valid positions behave exactly as before. For 0 to 4, both methods return the same cached fragments and the same titles, and getCount is untouched. The activity asks for getItem with the currently selected page position and uses getCount for the offscreen limit, so it only passes valid positions and is unaffected. The default branch still serves position 0, and its comment has to change because other values no longer reach it. The lower bound must be inclusive at 0 and the upper bound exclusive at tabNames.length.

Under the present lines, getItem(7) returns the map fragment and getPageTitle(7) throws ArrayIndexOutOfBoundsException. Under the new lines, both throw IllegalArgumentException with the message "Invalid tab position 7, expected 0 to 4". getItem(-1) currently also gives the map and will now throw the same kind of error. A test should check that 0 and 4 still work, that -1 and 5 throw in both methods, and that repeated getItem(0) calls return the same instance.

@@ -41,9 +41,10 @@
 
     @Override
     public Fragment getItem(int position) {
+        checkPosition(position);
         Fragment fragment;
-        // Positions 1 to 4 map to their own tabs, while position 0 and any other value fall to the
-        // default and return the map, e.g. getItem(7) yields the map fragment.
+        // Positions 1 to 4 map to their own tabs, while position 0 falls to the default and
+        // returns the map. Positions outside the tab range are rejected above.
         switch (position) {
             case 1: {
                 if (baustellenListe == null) {
@@ -86,8 +87,22 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // A position outside 0 to 4 throws ArrayIndexOutOfBoundsException here, unlike getItem.
+        checkPosition(position);
         return tabNames[position];
+    }
+
+    /**
+     * Rejects positions outside the tab range, so that getItem and getPageTitle fail the same
+     * way instead of one silently returning the map and the other throwing an array error.
+     *
+     * @param position the requested page position
+     * @throws IllegalArgumentException if position is below 0 or not below getCount()
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= tabNames.length) {
+            throw new IllegalArgumentException("Invalid tab position " + position
+                    + ", expected 0 to " + (tabNames.length - 1));
+        }
     }
 
     @Override
